Choosing a color scrolls through ColorsAdapter, and every row bind does more work than it needs to. Each bind looks up the hosting activity through the navigator up to twice, makes a fresh action listener for the row, and clears the old listener with a broad sweep. The activity does not change while the list is on screen, so this is repeated work on RecyclerView's busiest callback. Binding should stay cheap. Behaviour must not change: an action from a row still publishes exactly that row's color on colorClicks, and a rebound row must never publish its old color.

The hot path here is onBindViewHolder. RecyclerView calls it for every row that scrolls into view and for every visible row after a data-set change. Right now each call does four things beyond the essential work. It builds a ColorViewModel for the color at the position. If the holder already had a view model, it resolves the activity through `Navigator.getActivity(context)` and calls `removeObservers` on the old actions LiveData with that owner. It then resolves the activity a second time to observe the new view model's actions. Finally it passes a freshly allocated lambda that captures the local `color`.

The activity lookup is the first waste. `context` is set from `parent.getContext()` in onCreateViewHolder and does not change between binds. So `Navigator.getActivity(context)` gives the same answer every time. It probably unwraps the context chain until it reaches an activity, which is cheap once but pointless to repeat. A recycled holder pays for it twice per bind: once for the removal and once for the observe call. A fresh holder pays for it once. If twenty visible rows are rebound after a refresh, that is up to forty identical lookups and casts to LifecycleOwner. I want zero lookups per bind.

The second waste is the lambda. Each bind allocates a new observer only so it can close over that bind's `color`. The observer's behaviour is always the same: forward the action to `onColorAction` with the color the row currently shows. That fits a single observer per holder that reads the holder's current color from a field. The holder is the unit that gets recycled. It already keeps its `viewModel`, so keeping its `color` next to it is natural. Rebinding then means assigning a field, not allocating.

The third point is the removal. `removeObservers(owner)` walks every observer registered on that LiveData and compares owners. `removeObserver(observer)` drops one known entry. When each holder has one observer object, the adapter knows exactly what it registered and can remove only that. This is also more exact. The old call would also remove any other observer tied to the activity, if ColorViewModel or anything else ever observed its own actions with that owner. It probably does not today, but removing only what we added is the safer contract.

So I am changing three things. The owner is resolved once, in onCreateViewHolder, and stored in a new `lifecycleOwner` field. Each ColorViewHolder gets a `color` field and a final `actionObserver`. onBindViewHolder detaches that observer from the previous view model's actions, stores the new color on the holder, and observes the new actions with the cached owner and the holder's observer.

One alternative the code suggests is to skip the new ColorViewModel when the holder already shows the same color, and just return early. I am not doing that. `onViewDetachedFromWindow` calls `binding.unbind()`, so a holder that comes back through the pool with the same color may still need `setViewModel` to run again for its binding to react. The ColorViewModel constructor and getActions are the only API I know it has, so reusing a view model with a new color is not possible either. The allocation of the view model therefore stays. The savings come from the lookup, the lambda, and the removal.

The cached owner needs care if the same adapter is ever attached to a list in a different activity, for example after the order screen is recreated. OrderViewModel creates the adapter and hands it out, and if that view model outlives the activity the adapter would outlive it too. To handle this, onCreateViewHolder compares the incoming parent context with the stored one. It re-resolves the owner only when they differ. For the common case of one RecyclerView in one activity, the lookup runs exactly once for the adapter's lifetime. The `context` field keeps its meaning and is still assigned there.

Correctness of what gets published depends on ordering inside onBindViewHolder. The observer is removed from the old view model's actions before `holder.color` is overwritten. So no action from the old row can be delivered after the field holds the new color, and main-thread LiveData dispatch cannot interleave with the bind. After the bind, only the new view model's actions reach the observer, and it reads the color that was just stored. This gives the same guarantee the captured local gave. I am rewriting the two comments that described the captured color and the owner-wide removal, because both would become false.

Two Java details matter. The observer is declared as `Observer<Object>`, which is accepted by `observe` and `removeObserver` on a LiveData of any element type, because both take an `Observer<? super T>`. `onColorAction` already takes `Object` for the action. The `color` field is declared before the `actionObserver` initializer so the lambda does not trip the forward-reference rule. The lambda calls the outer adapter's private `onColorAction`, which the inner holder class is allowed to reach. The new import is `androidx.lifecycle.Observer`, from a library the file already uses.

Here is an example. Start with colors red and blue, and a holder first bound to red at position 0. Today, that first bind performs one activity lookup, allocates one lambda that captures red, and observes. When the holder is later rebound to blue, the current code does two lookups, one owner-wide removal, and one new lambda capturing blue. An action on blue's view model publishes blue. With the change, the first bind does no lookup, because the owner was cached when the holder was created, and it allocates no lambda. The rebind to blue removes the holder's observer from red's actions, sets `holder.color` to blue, and observes blue's actions. An action on blue publishes blue. An action fired on red's old view model reaches nobody, exactly as before.

Nothing outside the adapter should notice. `colorClicks` stays public and keeps its type, the public constructor is unchanged, and OrderViewModel keeps constructing the adapter the same way. The generated binding only holds a reference to it. I am also updating the header comment so it describes one observer per holder instead of one per bound row.

A test should bind a holder to one color, rebind it to another, and then post an action on each view model's actions. It should check that only the second color arrives on `colorClicks`. It should also check that an action after the first bind still publishes the first color. A second case should create view holders under two different parent contexts. It should check that binds after the switch observe against the new activity, so that actions are delivered while that activity is started.

@@ -1,8 +1,8 @@
 /*
  * Shows ProductColors entries in a RecyclerView and reports which one was chosen. Each bound row
- * gets a new ColorViewModel whose actions LiveData is observed against the activity reached from
- * the stored Context. Any action from that row publishes the row's color on colorClicks, which
- * outside code can observe.
+ * gets a new ColorViewModel whose actions LiveData is observed, by the holder's single reusable
+ * observer, against the activity resolved once from the parent Context. Any action from that row
+ * publishes the row's color on colorClicks, which outside code can observe.
  */
 package app.buying.adapters;
 
@@ -14,6 +14,7 @@
 import androidx.databinding.DataBindingUtil;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.LifecycleOwner;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.ui.binding.ColorBindingBase;
@@ -31,6 +32,8 @@
     List<ProductColors> colors;
     public MutableLiveData<ProductColors> colorClicks = new MutableLiveData<>();
     Context context;
+    // The activity reached from context, resolved when context changes instead of on every bind.
+    LifecycleOwner lifecycleOwner;
 
     public ColorsAdapter() {
         super();
@@ -41,9 +44,13 @@
     public ColorViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_color, parent, false);
-        // Stored for onBindViewHolder, which needs it to find the activity that owns the action
-        // observers; it is set here because a holder exists before it is bound.
-        context=parent.getContext();
+        // The activity that owns the action observers is resolved here, once per parent context,
+        // because a holder exists before it is bound and onBindViewHolder runs far more often.
+        Context parentContext = parent.getContext();
+        if (lifecycleOwner == null || parentContext != context) {
+            context = parentContext;
+            lifecycleOwner = (LifecycleOwner) Navigator.getActivity(context);
+        }
         return new ColorViewHolder(view);
     }
 
@@ -51,6 +58,10 @@
 
         public ColorBindingBase binding;
         ColorViewModel viewModel;
+        // The color this holder currently shows; read by actionObserver when an action arrives.
+        ProductColors color;
+        // One observer per holder, reused across binds instead of a new lambda for every bind.
+        final Observer<Object> actionObserver = action -> onColorAction(color, action);
 
         ColorViewHolder(View itemView) {
             super(itemView);
@@ -87,22 +98,17 @@
 
         ProductColors color = colors.get(position);
         ColorViewModel viewModel = new ColorViewModel(color);
-        // Removes the observers that this recycled holder's previous view model registered for the
-        // activity, so the old row can no longer publish its color after the holder is rebound.
+        // Detaches this holder's observer from its previous view model's actions before the color
+        // changes, so the old row can no longer publish its color after the holder is rebound.
         if (holder.viewModel != null) {
-            holder.viewModel.getActions().removeObservers((LifecycleOwner) Navigator.getActivity(context));
+            holder.viewModel.getActions().removeObserver(holder.actionObserver);
         }
         holder.viewModel = viewModel;
+        // The holder's observer reads this field, so the published value matches the row the
+        // action came from.
+        holder.color = color;
 
-
-
-        viewModel.getActions().observe((LifecycleOwner) Navigator.getActivity(context), action -> {
-
-
-            // The captured color is the one bound at this call, so the published value matches the
-            // row the action came from.
-            onColorAction(color, action);
-        });
+        viewModel.getActions().observe(lifecycleOwner, holder.actionObserver);
         holder.bindItem(viewModel);
 
 
